The second sign-up step can post the form more than once. Nothing stops a second tap on the submit button while the first request is still running, so the same member id, nickname and password can be sent several times and produce several toasts. A reply that cannot be read as the expected result object (an empty body or something other than JSON) crashes the screen. Submitting should be a single operation: one request at a time, with the form handed back after a failure or an unusable reply, so the user can try again.

Today a tap on `zuche_login` runs `onViewClicked`. It reads the three fields, checks them, fills the shared `HttpRequest` with the member id, nickname, empty `verifyKey` and password, and calls `getRequest` with a POST. Nothing records that a request is outstanding. The button stays enabled, so a second tap before the answer arrives runs the same path again and sends the same data a second time. Each answer then goes through `onSucess`. One may call `finish()` and another may show the server's result text as a toast on a screen that is already closing. What the server does with a repeated `SetMemberInfo` for the same member is not something I want this screen to depend on.

The other weak spot is in `onSucess`. It passes the raw content straight to `JSON.parseObject(content, RegistOnePojo.class)` and calls `isSuccess()` on the result. fastjson returns null for empty input, so an empty body gives a NullPointerException. Text that is not JSON at all, such as an error page from a proxy, makes fastjson throw its `JSONException`. Either way the activity crashes in the middle of sign-up, although the only thing that went wrong is the reply.

Both problems concern the life of one submission: when it starts, when it is over, and what the user gets back when it does not succeed. So I handle them with one piece of state, a `submitting` flag and a `setSubmitting` helper that stores the flag and enables or disables the submit control to match. `onViewClicked` returns at once while the flag is set. The flag is raised just before `getRequest` is called and only after validation has passed, so a form rejected with "不能为空" or "两次输入密码不一致" never locks the button. It is cleared in every path that leaves the user on the screen: `onFail`, a reply whose `isSuccess()` is false, and an unreadable reply. On success the screen calls `finish()` as before, so there is nothing to reset.

To disable the control I bind `R.id.zuche_login` with ButterKnife, the way the toolbar and the three `EditText`s are bound already. I type the field as a plain `View`. The click handler only needs the id, and `setEnabled` is defined on `View`, so I don't have to assume whether the layout uses a `Button` or a styled `TextView`. That needs an import of `android.view.View`. The flag alone would block double posts. Greying out the control also tells the user that the tap registered, and a second tap has no visible effect.

I considered a progress dialog, or cancelling the earlier request when a new tap comes in. A dialog is probably something `HttpRequest` or `BaseActivity` handles in its own way, and I'd rather not stack a second one on top. Cancelling would need an API on `HttpRequest` that this screen does not call today. Ignoring extra taps and disabling the control uses only what the screen already has.

For the reply, I wrap the parse in a try that catches fastjson's `JSONException`, which needs one more import, and I treat a null result the same way as a parse failure. In that case the screen re-enables the form and shows "注册失败，请重试". The server's `getResult()` text can't be used, because there is no object to read it from, and the network message from `onFail` would be misleading, since the request did reach the server. Successful replies and replies with `isSuccess()` false behave exactly as before, with `finish()` or the result text in a long toast. `onFail` still shows "请检查网络" and still retries nothing. It now also hands the form back, and I adjust its comment to say so.

Some examples. A user fills in a valid form and taps twice quickly. Today two POSTs go out with the same `memberId`, `nickName` and `password`. With the change the first tap sets `submitting` to true and disables the control, and the second tap returns before it touches `HttpRequest`. If the reply is an empty string, today `parseObject` yields null and `isSuccess()` throws. With the change the user sees "注册失败，请重试", the button is enabled again, and the typed values are still in the fields. If the reply is `{"success":false,"result":"..."}`, the result text is shown as before, and the button is now enabled again for a corrected attempt.

A few edge cases. An empty confirmation with a filled password is still reported as a mismatch, because the validation order is untouched. `RegistActivity` still opens this screen with a bundle that carries `id`, and the test that waits for `RegistDownActivity` still finds the same class, so nothing outside this screen needs to change. A callback that arrives after the activity has finished toggles a flag and the enabled state of a view that ButterKnife keeps bound, and shows a toast, so it is harmless.

A test should tap the submit control twice with a valid form and check that only one request is issued. It should also feed `onSucess` an empty string and a non-JSON string and check that neither crashes and that the control is enabled afterwards. Finally, it should call `onFail` and a failing result reply and check that the form can be submitted again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sun.pinganchuxing.R;
 import com.sun.pinganchuxing.appliacation.model.RegistOnePojo;
 import com.sun.pinganchuxing.base.BaseActivity;
@@ -32,6 +34,12 @@
     EditText registPwd;
     @BindView(R.id.regist_repwd)
     EditText registRepwd;
+    @BindView(R.id.zuche_login)
+    View submitButton;
+
+    // True from the moment the form is posted until the server answers or the request fails;
+    // taps on the submit button are ignored meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 
     @OnClick(R.id.zuche_login)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String name = registName.getText().toString();
         String pwd = registPwd.getText().toString();
         String repwd = registRepwd.getText().toString();
@@ -63,23 +74,44 @@
             HttpRequest.intance().setBodyParameter("password", pwd);
             HttpRequest.intance().setQueryStringParameter("nickName", name);
             HttpRequest.intance().setQueryStringParameter("verifyKey", "");
+            // Only a form that passed the checks above locks the button.
+            setSubmitting(true);
             HttpRequest.intance().getRequest(context, HttpMethod.POST, 0, "http://api.carrental.example/api/Member/SetMemberInfo", this);
         }
     }
 
     @Override
     public void onSucess(int requestCode, String content) {
-        RegistOnePojo onePojo = JSON.parseObject(content, RegistOnePojo.class);
+        RegistOnePojo onePojo;
+        try {
+            onePojo = JSON.parseObject(content, RegistOnePojo.class);
+        } catch (JSONException e) {
+            onePojo = null;
+        }
+        if (onePojo == null) {
+            // The reply could not be read, so the form is handed back for another try.
+            setSubmitting(false);
+            Toast.makeText(context, "注册失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (onePojo.isSuccess()) {
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(context, onePojo.getResult(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFail(int requestCode, String content) {
-        // Any failure shows the network message; nothing is retried.
+        // Any failure shows the network message and hands the form back; nothing is retried
+        // automatically.
+        setSubmitting(false);
         showToast("请检查网络");
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
